Binding a financing account to its payment card is hard to change safely. The binder accepts any holder and any item and casts both, so a mismatch only surfaces at run time. One long method fills the view model, assembles the "manage account" line and attaches the touch listener. The line itself depends on two text view calls happening in the right order, with bare numbers for span flags and style. Have the compiler check the binder's item and holder types, and make each binding step readable separately. What the card shows and how it responds must stay the same.

The binder extends ItemViewBinder without type arguments, so onBindViewHolder has to take a RecyclerView.ViewHolder and an Object. The first thing it does is cast them to MakePaymentCardViewHolder and TfsAccountItem. Those two casts are the only statement of what this class binds, and the compiler cannot use them to stop anyone. onCreateViewHolder has the same looseness in the other direction: it always builds a MakePaymentCardViewHolder but declares the general holder type.

The second problem is that the method does three unrelated jobs in a row. It fills the view model, composes the "manage account" text with its spans, and installs the touch listener. The text job is the awkward one. It makes a SpannableString from the suffix, copies that into a second SpannableString, puts three spans on the copy, sets the prefix on the TextView, and then appends the copy. The comment there has to warn that setText must precede append, because the other order would lose the clickable part. The value 18 and the argument 1 to StyleSpan also need comments to be understood.

I want the types in the class declaration: ItemViewBinder parameterised with TfsAccountItem and MakePaymentCardViewHolder. Then onBindViewHolder takes exactly those two, the casts go, and onCreateViewHolder can return the concrete holder. This assumes the library class takes the item type first and the holder type second, which is how I know it; a compile settles that immediately. The RecyclerView import then has no remaining purpose in the signatures I touch, so it goes too.

An alternative is to leave the raw superclass and merely hide the casts in a small helper. That would tidy the method but leave the mismatch a run-time matter, which is the weakness I care about. Splitting the class into several collaborating objects goes too far the other way. The steps only need the holder, its view model and the item, so private static methods are enough, and onBindViewHolder becomes a short list of steps in the order they already run.

For the view model step I keep the assignments exactly as they are and only give them their own method. It receives the view model and the item, starts by setting account, and ends with cardAction taking the payment due amount. I keep the parameter name tfsAccountItem there so that those lines read as before. Nothing about which value goes to which observable is part of this work.

For the text I prefer to compose the whole line before it reaches the view. A SpannableStringBuilder starts with the brand prefix, I note its length, append the suffix, and put the spans from that offset to the end. The TextView then gets one finished text, so there is no order of view calls to remember. Spanned.SPAN_INCLUSIVE_INCLUSIVE and Typeface.BOLD replace 18 and 1 with the same values under their own names.

Take a made-up prefix "Go to " and suffix "your account". Today the spans are put on the suffix copy from 0 to 12, the view is set to "Go to ", and the append makes "Go to your account" with the spans landing on 6 to 18. With the builder, the offset after the prefix is 6, the length after the append is 18, and the spans are set on 6 to 18 directly. The visible text and the clickable range are the same.

As for the types, consider a String handed in as the item. At present onBindViewHolder accepts it as an Object and throws a ClassCastException at the second cast. Afterwards a direct call with a String does not compile. A caller that goes through a raw ItemViewBinder reference still gets a ClassCastException, because the bridge method casts on entry, so the run-time protection does not get weaker. The null checks on holder and item stay, with the same parameter names in them.

A few details of the text need care. The view currently resolves the prefix through setText with a resource id, which keeps styling in the resource, so the builder has to use getText and not getString for it. The suffix goes through getString today and stays that way. I also keep the span order: clickable first, then bold, then colour. A clickable span can set its own text colour when it draws, and the highlight colour should still be applied after it.

How the TextView stores the text matters too. Appending makes it hold an editable text, whereas a plain setText could store an immutable copy until a movement method is set. I pass BufferType.SPANNABLE so that the text is spannable from the start, which is what LinkMovementMethod works on, and I still set the movement method afterwards. Each bind replaces the full text, so a recycled card cannot keep the previous account's prefix or its click target.

The class's collaborators should not notice. The guest touch listener reads the binder's listener field and casts it, the view holder reads callbacks and listener and calls getPosition with itself, and the clickable span takes the binder and reads callbacks. None of those members changes. I keep passing the holder's owner to the clickable span, not the current binder, because that is the reference used now. The touch listener still gets the binder, the holder, the item and code 12. Registration with the adapter is probably by item class and should compile as it is, but that has to be checked in the build.

A test should bind one account of each brand and check that the line equals the prefix followed by the suffix. It should also check that the clickable, bold and colour spans each start at the prefix length and end at the text length. Binding the same holder twice with different brands should leave exactly one clickable span and the second brand's prefix. An assertion that the view model gets the same title, subtitle, detail, status and action as before guards the step that merely moves.

@@ -1,14 +1,17 @@
 /*
- * Binds a payment card for a financing account. It pushes the account's fields into the holder's
- * view model as observable values. It then builds the "manage account" line from a brand-specific
- * plain prefix and a bold, highlighted, clickable suffix. Finally it attaches the guest touch
+ * Binds a TfsAccountItem to a payment card, one method per step. bindViewModel pushes the
+ * account's fields into the holder's view model as observable values. bindManageAccountText sets
+ * the "manage account" line, a brand-specific plain prefix followed by a bold, highlighted,
+ * clickable suffix. Finally onBindViewHolder attaches the guest touch
  * listener. onCreateViewHolder inflates through view binding and gives the holder this binder,
  * whose public getPosition lets the view model's callbacks find the card's position.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.melneren.oneapp.databinding.ItemTfsMakePaymentBinding;
 import com.melneren.oneapp.model.dashboard.card.TfsAccountItem;
@@ -36,7 +38,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TfsMakePaymentViewBinder
-        extends ItemViewBinder {
+        extends ItemViewBinder<TfsAccountItem, MakePaymentCardViewHolder> {
     /**
      * The field type is the broader ItemCardListener, although the constructor only accepts a
      * DashboardCardActionListener.
@@ -52,12 +54,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, @NotNull final Object item) {
-        final MakePaymentCardViewHolder viewHolder =  (MakePaymentCardViewHolder) holder;
-        TfsAccountItem tfsAccountItem = ( TfsAccountItem) item;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Intrinsics.checkNotNullParameter(tfsAccountItem, "item");
-        final TfsMakePaymentCardViewModel viewModel = viewHolder.viewModel;
+    public final void onBindViewHolder(@NotNull final MakePaymentCardViewHolder holder,
+            @NotNull final TfsAccountItem item) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        bindViewModel(holder.viewModel, item);
+        bindManageAccountText(holder, item);
+        // Code 12 is passed to the shared guest touch listener.
+        holder.itemView.setOnTouchListener(new TkmGuestTouchListener(this, holder, item, 12));
+    }
+
+    /** Pushes the account's fields into the view model as observable values. */
+    private static void bindViewModel(final TfsMakePaymentCardViewModel viewModel,
+            final TfsAccountItem tfsAccountItem) {
         viewModel.account = tfsAccountItem;
         // Brand picks the title resource: the Toyota title, otherwise the Lexus title.
         viewModel.cardTitle.setValue(tfsAccountItem.getVehicle().isToyotaBrand()
@@ -71,30 +80,40 @@
         // due later today is still false.
         viewModel.cardStatus.setValue(tfsAccountItem.getPaymentDueDate().before(new Date()));
         viewModel.cardAction.setValue(tfsAccountItem.getPaymentDueAmount());
+    }
+
+    /** Shows the "manage account" line and makes its suffix respond to taps. */
+    private static void bindManageAccountText(final MakePaymentCardViewHolder viewHolder,
+            final TfsAccountItem tfsAccountItem) {
         final Context context = viewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         final TextView textView = viewHolder.binding.manageAccountText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.manageAccountText");
-        final SpannableString spannableString = new SpannableString(context.getString(R.string.FinancialServices_card_manage_text_pt2));
-        // Spans are applied to a fresh copy, and each one covers the whole text, from 0 to its
-        // length.
-        final SpannableString stringToSpan = new SpannableString(spannableString.toString());
-        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, and StyleSpan(1) below is Typeface.BOLD.
-        stringToSpan.setSpan(new TfsManageClickableSpan(viewHolder.owner, tfsAccountItem), 0, spannableString.length(), 18);
-        stringToSpan.setSpan(new StyleSpan(1), 0, spannableString.length(), 18);
-        stringToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.high_light)), 0,
-                spannableString.length(), 18);
-        // setText must come before append, because setText replaces the content and would
-        // otherwise drop the clickable suffix.
-        textView.setText( (tfsAccountItem.getVehicle().isToyotaBrand()
-                ? R.string.FinancialServices_card_manage_text_toyota_pt1
-                : R.string.FinancialServices_card_manage_text_lexus_pt1));
-        textView.append((CharSequence)stringToSpan);
+        textView.setText(buildManageAccountText(context, viewHolder.owner, tfsAccountItem),
+                TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-       // Code 12 is passed to the shared guest touch listener.
-       viewHolder.itemView.setOnTouchListener(new TkmGuestTouchListener(this, viewHolder, tfsAccountItem,
-               12));
+    }
+
+    /** Builds the line as one text: the plain brand prefix, then the suffix with the spans. */
+    private static CharSequence buildManageAccountText(final Context context,
+            final TfsMakePaymentViewBinder owner, final TfsAccountItem tfsAccountItem) {
+        // getText, unlike getString, keeps any styling that the prefix resource carries.
+        final SpannableStringBuilder text = new SpannableStringBuilder(context.getText(
+                tfsAccountItem.getVehicle().isToyotaBrand()
+                        ? R.string.FinancialServices_card_manage_text_toyota_pt1
+                        : R.string.FinancialServices_card_manage_text_lexus_pt1));
+        // Every span runs from the end of the prefix to the end of the line.
+        final int suffixStart = text.length();
+        text.append(context.getString(R.string.FinancialServices_card_manage_text_pt2));
+        text.setSpan(new TfsManageClickableSpan(owner, tfsAccountItem), suffixStart, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), suffixStart, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The colour comes after the clickable span, which may set a text colour of its own.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.high_light)),
+                suffixStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     /** The holder's position in the adapter, for its view model's callbacks. */
@@ -103,7 +122,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    public final MakePaymentCardViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the item view itself.
